Make the zip code search on the repair shop list dependable from typing to result. Today any text of five or more characters is searched, so "12a45" goes through, and pressing Enter on a hardware keyboard does nothing. Only a real zip code should be searched; a ZIP+4 entry should search its five-digit part. When results arrive, the stored zip code must be the one searched here, or stay untouched if none was, instead of whatever the box contains. If the screen is recreated, the searched zip code and an open retry dialog should survive, and a request that finishes late must not crash.

The search on this screen passes through several small steps, and each one trusts something it should not. searchShops trusts the length of the text, the response handler trusts the current content of the search box, and the retry button trusts whatever zip code the view model holds. I treat them as one problem: the fragment never records which zip code it actually searched for.

I start with the input check. The only test is zipCode.length < 5, so "1234" opens the dialog while "12a45" has length 5, passes the test and is handed to setZipcode and then requested. A leading space also counts as a character, so " 1234" has length 5 and is accepted as well. The user then waits for a request that cannot succeed, although the screen already has a message asking for a valid zip code.

I replace the length test with parseZipCode, which trims the text and requires the whole of it to match five digits, optionally followed by a four-digit suffix. "12a45", " 1234" and "123456" now return null and open the existing dialog. "12345" returns "12345", exactly what is searched today. I write [0-9] rather than the \d class, because on Android \d also matches digits from other scripts, and those should not reach the request.

ZIP+4 needs a decision. Today "12345-6789" is longer than five characters, so it is sent whole. Rejecting it would take away an entry that people reasonably type. I accept it with a hyphen, a space or no separator, and search only the five-digit part. The result is "12345", and every accepted entry then reaches the view model in one form. This is a visible difference in what is requested, so the task states it.

Next is the trigger. The editor listener searches only when actionId is IME_ACTION_SEARCH. A hardware Enter key on a text field arrives as IME_NULL together with a KeyEvent, so the condition is false, and the key is then consumed without any effect. isSearchRequest accepts that case too. The listener is called for both the press and the release of the key, and a held key repeats the press, so I count only ACTION_DOWN with repeatCount equal to 0. Otherwise one press could start two searches. The listener still consumes every action, as it does now.

The response handler is where the missing record matters most. After parsing, handleLocationResponse calls setZipcode with mBinding.search.text.toString(). If the box is empty because nothing has been searched from this view, a response that arrives then stores an empty string over a usable zip code. If the user has started typing "902" after searching "12345", the stored value becomes "902", although the list shows shops for "12345".

I therefore keep mSearchedZipCode, which is set only after an entry has been validated. The handler stores that value after parsing, and when it is null it leaves the view model's zip code alone. In the example above, the stored value stays "12345". I keep the call after parseLocationResponse instead of dropping it, because parsing may touch the zip code and today's order already overrides that.

The search and the retry button both make the same call to getRepairShopsLocation with the false flag and showProgress. I move it into requestShops, which first passes mSearchedZipCode to the view model when there is one. The view model is probably shared with other screens, since it comes from the map package, so a retry should not rely on nobody else having changed its zip code. When this screen has not searched yet, requestShops uses what the view model holds, just as retry does now.

Recreation is the other half of the problem. onCreate reads only the arguments, and nothing is written to the saved state. I save mSearchedZipCode and restore it in onCreate, where it also replaces mZipCodeEntered. If the process was killed, the view model has to be built again, and it then starts from the last searched zip code rather than from the older one in the arguments. If the view model survived, that replacement has no effect.

The retry dialog is lost in the same situation. onDestroyView does not touch mAlert, so the dialog's window goes away with its activity, and initObserver then calls resetLocationResult, which presumably clears the error that opened it. The user is left with an old list and no offer to try again. I could skip the reset after a recreation, but an earlier success would then be parsed again as well, and the comment there explains that the reset exists to prevent such redelivery. Remembering that the dialog was open is narrower, so onActivityCreated reopens it after the observer is set up.

To know whether the dialog is open, I ask the dialog itself instead of keeping a flag in the button listeners. If the dialog is closed with the back key, neither listener runs, and such a flag would bring back a dialog that the user has already dismissed. isRetryDialogOpen casts mAlert to Dialog and reads isShowing. HumAlertDialog is probably a Dialog, given its name and the DialogInterface listeners, but that still has to be checked; with the safe cast, the worst outcome is that the dialog is not reopened. onDestroyView records the answer in mReopenRetryDialog before dismissing the dialog, and onSaveInstanceState combines both values so that a save without a view is covered too. The zip code dialog is also dismissed there, but it is not reopened, because the user can simply search again.

A request can also be running when the screen is recreated. showProgress casts activity to BaseActivity without allowing null, so if the view model reports the end of the request to a fragment that has already been detached, the cast throws. With a safe cast, that call is skipped. The limit is that a detached fragment no longer dismisses anything, so a progress dialog in an activity that lives on would stay open. That would require leaving the screen while the progress dialog covers it, which I consider unlikely, and today the same situation ends in an exception.

parseZipCode is internal so that a plain unit test can pin it down. That test should cover "12345", " 12345 ", "12345-6789" and "123456789", which all give "12345", and "1234", " 1234", "12a45", "123456" and the empty string, which all give null. It should also pin that a suffix of the wrong length, as in "12345-678", is refused.

The rest needs fragment tests with a fake API. A response that arrives while the box holds other text must leave the searched zip code in the view model. A response without any search from this screen must not change the stored zip code. After an error and a recreation, the retry dialog must be open again, and accepting it must repeat the request for the searched zip code. After the dialog is cancelled and the screen recreated, it must stay closed. Finally, one press and release of the Enter key must produce exactly one request.

@@ -4,14 +4,18 @@
  * up. Navigation arguments read in onCreate feed the view model factory in onActivityCreated. That
  * method then sets up the recycler, the listeners and the observer in that order, so the adapter
  * exists before any response arrives. Searches go through the view model, whose response LiveData
- * either refreshes the list or opens a retry dialog. Back presses, both back icons, the
- * recommended card and row taps all end in navigateUp.
+ * either refreshes the list or opens a retry dialog. The zip code last searched from this screen
+ * and an open retry dialog are kept in the saved state, so both are still there when the screen is
+ * recreated. Back presses, both back icons, the recommended card and row taps all end in
+ * navigateUp.
  */
 package com.prirelin.autohealth.appointment.repairShopList
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,22 @@
 
     companion object {
         fun newInstance() = RepairShopListFragment()
+
+        private const val KEY_SEARCHED_ZIP_CODE = "searchedZipCode"
+        private const val KEY_RETRY_DIALOG_OPEN = "retryDialogOpen"
+
+        /**
+         * Five digits, alone or followed by a ZIP+4 suffix. The range is spelled out because \d
+         * also matches digits of other scripts on Android.
+         */
+        private val ZIP_CODE_PATTERN = Regex("([0-9]{5})(?:[- ]?[0-9]{4})?")
+
+        /**
+         * Returns the five-digit zip code in the typed text, or null when the text is not a zip
+         * code. Surrounding spaces are ignored and a ZIP+4 suffix is dropped.
+         */
+        internal fun parseZipCode(input: String): String? =
+            ZIP_CODE_PATTERN.matchEntire(input.trim())?.groupValues?.get(1)
     }
 
     private val language = PreferenceHelper.getInstance().getLanguageSetting()
@@ -59,16 +79,26 @@
     private var mVehicle: VehicleList? = null
 
     private var mAlert: HumAlertDialog? = null
+    private var mZipCodeAlert: HumAlertDialog? = null
+
+    // The last valid zip code searched from this screen, or null before the first search.
+    private var mSearchedZipCode: String? = null
+
+    // True when a retry dialog was open as the previous view went away and must be shown again.
+    private var mReopenRetryDialog = false
 
     private lateinit var repairshopListAdapter: RepairShopsListAdapter
 
     /**
      * Progress callback handed to the view model: true shows the host BaseActivity's progress
-     * dialog and false dismisses it.
-     */
-    private val showProgress: (Boolean) -> Unit = {
-        if (it) (activity as BaseActivity).showProgressDialog()
-        else (activity as BaseActivity).dismissProgressDialog()
+     * dialog and false dismisses it. A request may end after this fragment was detached, for
+     * example when the activity is recreated; the call is skipped then.
+     */
+    private val showProgress: (Boolean) -> Unit = { show ->
+        (activity as? BaseActivity)?.let { host ->
+            if (show) host.showProgressDialog()
+            else host.dismissProgressDialog()
+        }
     }
 
     /**
@@ -90,7 +120,31 @@
             mVehicle = args.vehicleList
             mZipCodeEntered = args.zipCode
         }
-    }
+        savedInstanceState?.let {
+            mSearchedZipCode = it.getString(KEY_SEARCHED_ZIP_CODE)
+            mReopenRetryDialog = it.getBoolean(KEY_RETRY_DIALOG_OPEN)
+        }
+        // A view model that has to be built again after the process was killed starts from the zip
+        // code last searched here, not from the older one in the arguments.
+        mSearchedZipCode?.let { mZipCodeEntered = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_ZIP_CODE, mSearchedZipCode)
+        // mReopenRetryDialog covers a save that happens while this fragment has no view.
+        outState.putBoolean(
+            KEY_RETRY_DIALOG_OPEN,
+            isRetryDialogOpen() || mReopenRetryDialog
+        )
+    }
+
+    /**
+     * Asks the dialog itself, because closing it with the back key runs neither button listener
+     * and leaves mAlert set.
+     */
+    private fun isRetryDialogOpen(): Boolean =
+        (mAlert as? Dialog)?.isShowing == true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -127,6 +181,12 @@
         initRecycler()
         initListener()
         initObserver()
+        // initObserver resets the last response, so an error that was still waiting for an answer
+        // is not delivered again and its retry dialog has to be reopened here.
+        if (mReopenRetryDialog) {
+            mReopenRetryDialog = false
+            showLocationResponseErrorAlert()
+        }
     }
 
     private fun initListener() {
@@ -138,7 +198,7 @@
         // consumed even when the action is not a search.
         mBinding.search.setOnEditorActionListener(
                 TextView.OnEditorActionListener { v, actionId, event ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (isSearchRequest(actionId, event)) {
                         searchShops(v)
                     }
                     true
@@ -160,27 +220,54 @@
 
     private fun searchShops(v: View) {
         UiUtils.hideKeyboard(v)
-        val zipCode = mBinding.search.text.toString()
-        // Only the length is checked: "1234" is rejected, while "12345", "12a45" and longer input
-        // all pass.
-        if (zipCode.length < 5) {
-            UiUtils.showAlertDialog(
-                requireContext(),
-                message = getString(R.string.ah_text_enter_valid_zip_code),
-                positiveText = getString(R.string.ok_string),
-                positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                })
+        val zipCode = parseZipCode(mBinding.search.text.toString())
+        if (zipCode == null) {
+            showInvalidZipCodeAlert()
             return
         }
-        viewModel.setZipcode(zipCode)
+        mSearchedZipCode = zipCode
+        requestShops()
+    }
+
+    /**
+     * True for the keyboard's search action and for a hardware Enter key. Enter arrives as IME_NULL
+     * with its key event, for the press as well as the release, and a held key repeats the press,
+     * so only the first press counts.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+    }
+
+    /**
+     * Requests the shops for the zip code last searched here. Before the first search the zip code
+     * already held by the view model is used.
+     */
+    private fun requestShops() {
+        mSearchedZipCode?.let { zipCode -> viewModel.setZipcode(zipCode) }
         // The view model reports progress through showProgress, so it shows and hides the dialog
         // itself.
-        viewModel
-            .getRepairShopsLocation(
-                false, callback = showProgress
-            )
-
+        viewModel.getRepairShopsLocation(
+            false,
+            callback = showProgress
+        )
+    }
+
+    private fun showInvalidZipCodeAlert() {
+        mZipCodeAlert?.dismiss()
+        mZipCodeAlert = UiUtils.showAlertDialog(
+            requireContext(),
+            message = getString(R.string.ah_text_enter_valid_zip_code),
+            positiveText = getString(R.string.ok_string),
+            positiveListener = DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                mZipCodeAlert = null
+            })
     }
 
     private fun initObserver() {
@@ -216,13 +303,14 @@
 
     /**
      * A null data area leaves the list and binding untouched. Otherwise the response is parsed,
-     * the search box text is stored as the zip code, and the binding and list are refreshed from
-     * the view model.
+     * the zip code last searched here is stored, and the binding and list are refreshed from the
+     * view model. The search box is not read, because its text may have changed since the search;
+     * without a search from this screen the stored zip code is left alone.
      */
     private fun handleLocationResponse(area: LocationResponse.DataArea?) {
         area?.let {
             viewModel.parseLocationResponse(it)
-            viewModel.setZipcode(mBinding.search.text.toString())
+            mSearchedZipCode?.let { zipCode -> viewModel.setZipcode(zipCode) }
             mBinding.locationViewModel = viewModel.getSelectedLocationValue()
             repairshopListAdapter.updateShopList(
                 viewModel.getGenericLocationList()
@@ -270,13 +358,10 @@
                 message = getString(R.string.ah_alert_try_again_title_message),
                 positiveText = getString(2131954949),
                 positiveListener = DialogInterface.OnClickListener {
-                    // Retry repeats the request with the same false flag and whatever zip code the
-                    // view model holds; mAlert is cleared so the next error opens a fresh dialog.
+                    // Retry repeats the request for the zip code last searched here; mAlert is
+                    // cleared so the next error opens a fresh dialog.
                     dialog, _ ->
-                    viewModel.getRepairShopsLocation(
-                        false,
-                        callback = showProgress
-                    )
+                    requestShops()
                     dialog.dismiss()
                     mAlert = null
                 },
@@ -291,6 +376,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialogs must not outlive the view. An open retry dialog is remembered first, so that
+        // the next view can show it again; the zip code dialog is only closed.
+        mReopenRetryDialog = isRetryDialogOpen()
+        mAlert?.dismiss()
+        mAlert = null
+        mZipCodeAlert?.dismiss()
+        mZipCodeAlert = null
         // Pairs with the activity-owned observe in initObserver; without this, each new view would
         // add another observer and handle every response again.
         viewModel.repairShopLocationResponse
